The caption lambda that shows "JPEG" or "PNG" repeats itself. The skip check and the call to `c2_2.b` with its long argument list appear once per variant, and the only difference is the caption string. `invoke` also switches on the variant even though both branches do the same thing.

Any future change to the skip logic or to the text call's arguments has to be made twice, and the copies can drift apart. The lambda should say once how it renders and keep the variant's only effect, which caption to show, in one place. Behaviour for both shared instances must stay exactly as it is.

Today `renderLabel` switches on `variant`. Case 0 and the default case each hold the same block. That block checks whether `flags & 0xB` equals 2. If so, it casts the composer to `e0.q_2`, and when `B()` is true it calls `P()` and returns. Otherwise it calls `c2_2.b` with the caption, a long run of nulls, zeros and `false`, then the composer, `6`, `0` and `131070`. The two copies differ only in the first argument, "JPEG" or "PNG". `invoke` has a switch of its own whose two branches are character for character the same: both call `renderLabel` with the cast composer and the unboxed flags and return `Unit.INSTANCE`.

The duplication comes from treating the variant as though it picked a different rendering routine. In fact it picks only a string. Everything else is shared. Someone who later adjusts the skip condition, or an argument such as the trailing `131070` mask, has to find and fix both copies. Missing one would make the JPEG and PNG captions behave differently for no visible reason.

I plan to move the choice of text into a small private method next to the constructor. It returns "JPEG" when `variant` is 0 and "PNG" otherwise. The comment that sits on the default case today, "Any variant other than 0 shows PNG.", becomes that method's doc, because it describes exactly that rule. `renderLabel` then does the skip check once and makes one `c2_2.b` call, with the helper's result as the first argument and every other argument unchanged. `invoke` loses its switch and simply unboxes the flags, forwards to `renderLabel`, and returns `Unit.INSTANCE`.

I considered two other ways to keep the string. One is to compute it inline with a conditional right in the `c2_2.b` call. That works, but the long argument list already reads poorly, and burying the variant rule in it hides the one thing that separates the two instances. The other is to store the caption as a field set by the constructor. That changes the constructor's shape, and the public `variant` field is the existing contract, so I prefer to derive the text from `variant` rather than add state. A private method leaves the public surface as it is. `jpegFormat`, `pngFormat`, `variant`, the one-int constructor, `renderLabel` and `invoke` all keep their names and signatures, so the holder that reads `FormatLabelLambda.jpegFormat` and `FormatLabelLambda.pngFormat` compiles and gets the same objects.

The order of operations has to stay the same. In `invoke`, `flags` is still unboxed through `Number.intValue()` before the composer is cast, so a wrong type for either argument fails at the same point as before. In `renderLabel`, the cast to `e0.q_2` still happens only inside the `(flags & 0xB) == 2` branch. Composers that are not `e0.q_2` but arrive with other flag values are therefore never cast, just as now. The early return still skips the text call completely.

Take variant 1, flags 2, and a composer whose `B()` returns true. Today `2 & 0xB` is 2, so the default branch calls `P()` and returns without calling `c2_2.b`. With the shared block, the check yields 2 in the same way, `P()` is called, and the method returns before the helper is even consulted.

Now take variant 0 and flags 3. `3 & 0xB` is 3, so the check fails in both versions. Today the call is `c2_2.b("JPEG", …, composer, 6, 0, 131070)`. Afterwards the helper returns "JPEG" for variant 0, and the call receives the same values in the same positions. A variant that is neither 0 nor 1 also still shows "PNG", because the helper mirrors the old default case.

The class comment at the top still holds after this change. It says the caption is picked by the variant and passed to `c2_2.b` with no style argument, and that `invoke` unboxes and forwards. The doc on `renderLabel` about the early-return condition also remains accurate. Neither needs rewording. The only comment that moves is the PNG-fallback note, and it stays true in its new home.

A test should pin down four things. First, `jpegFormat` renders "JPEG" and `pngFormat` renders "PNG" when flags bypass the skip check. Second, flags 2 with a composer reporting `B()` true calls `P()` and emits nothing for both instances. Third, flags 2 with `B()` false still emits. Fourth, `invoke` returns `Unit.INSTANCE` for both variants. A case with an out-of-range variant such as 5 would confirm the PNG fallback.

@@ -26,51 +26,31 @@
         this.variant = variant;
     }
 
+    /** Any variant other than 0 shows PNG. */
+    private String caption() {
+        return variant == 0 ? "JPEG" : "PNG";
+    }
+
     /**
      * The early return happens only when flags & 0xB equals 2 and the composer's B() is true,
      * after which P() is called. Flags 2 gives 2 and reaches that check, while flags 3 gives 3 and
      * always emits.
      */
     public final void renderLabel(e0.m_2 composer, int flags) {
-        switch (variant) {
-            case 0: {
-                if ((flags & 0xB) == 2) {
-                    e0.q_2 composerImpl = (e0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                c2_2.b("JPEG", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            // Any variant other than 0 shows PNG.
-            default: {
-                if ((flags & 0xB) == 2) {
-                    e0.q_2 composerImpl2 = (e0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                c2_2.b("PNG", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        if ((flags & 0xB) == 2) {
+            e0.q_2 composerImpl = (e0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
             }
         }
+        c2_2.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         int flagsValue = ((Number) flags).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                renderLabel((e0.m_2) composerObject, flagsValue);
-                return unit;
-            }
-            default: {
-                renderLabel((e0.m_2) composerObject, flagsValue);
-                return unit;
-            }
-        }
+        renderLabel((e0.m_2) composerObject, flagsValue);
+        return Unit.INSTANCE;
     }
 }
